Reading a DbrCountGeneral from XML always parses every child node, even when the caller needs only one or two fields, such as the step or the alerts, and not a large resultset. Let callers name the fields they want and have the others skipped. timeStamp and error must always be read, so a failed reply stays recognisable. Unknown node names and ordinary full reads must behave as they do today.

Today fromXml walks the children of the current node and hands every one to attributeFromXml between moveDown and moveUp. The caller has no say in this: a screen that needs only the step still pays for building the result set and every array in the reply. The loop is the natural place for a choice, because it is already positioned on the node and can learn its name before any content is parsed.

I add an overload of fromXml that takes a set of Attributes constants, and the existing two-argument method calls it with all of them. The enum already names the fields, so callers need no second vocabulary, and one loop serves both cases. I prefer this to a setting on the marshaller: the wish belongs to one read, and a mutable setting on an object that is probably shared would leak from one caller to another. Filtering after a full parse would give the same object but save nothing.

Two kinds of node escape the selection. timeStamp and error are read whatever the caller asks for, because a reply that carries an error would otherwise come back looking like an empty success. A name that matches no constant is also passed on to attributeFromXml, so that method still decides what to do with it, and a selective read is no more tolerant of a stray node than a full one. That is why the name is compared against Attributes.values() and not simply looked up in the caller's set.

Take children queryPeriod, resultset, step and error. Under the present loop attributeFromXml runs four times. With a selection holding only step it runs twice, for step and for error, while queryPeriod and resultset are entered with moveDown and left with moveUp, and no setter for them is called. With an empty set only error is read. The two-argument call still makes four calls in the same order. A child called foo reaches attributeFromXml in both forms.

A skipped field cannot be told apart from one that was absent in the XML, so the method comment says so. Skipped content is not checked either, so a malformed resultset goes unnoticed when nobody asked for it. Skipping relies on moveUp leaving a node whose children were never visited; the reader's stack-like interface suggests that this works, but it has to be checked. It should also be checked whether the unmarshalling context resolves references to earlier nodes, since a selected field pointing into a skipped one would then fail. A test should pin down the step-only case with a nested resultset placed before step, the empty selection with an error node, an unknown name under a narrow selection, and equality of a full read with a read that selects every constant.

@@ -8,6 +8,9 @@
  * dispatches each child node by name, sending names with no case here to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -268,16 +271,37 @@
 
     @Override
     public DbrCountGeneral fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext ctx) {
+        return fromXml(stream, ctx, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Reads only the selected fields and skips the content of the others. timeStamp and error are
+     * always read, so that a failed reply stays recognisable. A skipped field is left unset, just
+     * like a field that is absent from the XML.
+     */
+    public DbrCountGeneral fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext ctx, Set<Attributes> selection) {
         final DbrCountGeneral object = new DbrCountGeneral();
         // Child nodes may come in any order, and a repeated name calls the same setter again. No
         // superclass call is made here because inherited fields also arrive as children and are
         // routed by attributeFromXml.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(object, stream, ctx);
+            if (isSelected(stream.getNodeName(), selection)) {
+                attributeFromXml(object, stream, ctx);
+            }
             stream.moveUp();
         }
         return object;
+    }
+
+    private static boolean isSelected(String nodeName, Set<Attributes> selection) {
+        for (Attributes key : Attributes.values()) {
+            if (key.name().equals(nodeName)) {
+                return key == Attributes.timeStamp || key == Attributes.error || selection.contains(key);
+            }
+        }
+        // Unknown names are not skipped, so attributeFromXml treats them as in a full read.
+        return true;
     }
 
     protected boolean attributeFromXml(DbrCountGeneral object, XmlUnmarshaller stream, XmlUnmarshallingContext ctx) {
